The route overlay moves the camera every time a searched route is drawn, and a new search starts on every update as well as on every order-state change. A passenger who pans or zooms the map loses that view at the next update, and the host app has no way to prevent it.

Let the host app choose whether the camera is fitted to every drawn route, only once for each new order state, or never automatically. Fitting every route stays the default, the line is still redrawn each time, and an explicit zoom request still works in every case.

The overlay has one path from search to screen. A search is started, the answer arrives later in the shared listener field, and for a result code of 1000 with a non-null path the listener calls drawRoute and then zoomToSpan. Nothing stands between those two calls, so drawing a line and moving the camera are the same event as far as the host app is concerned.

That would be harmless if searches were rare. The comment in setDriving says that pickup, waiting, driving and update all run the same search and that each of these calls redraws the route. So update, which is there to refresh the line, also takes the camera. Someone who has zoomed in on a street corner is thrown back to the whole route as soon as the refreshed result lands.

Refreshing the line on update is right and should continue. What is missing is a say in the camera move that follows. I see three sensible wishes: fit every drawn route as today, fit once when the order enters a new state and then leave the map alone, or never fit automatically because the host app drives the camera itself. A plain on/off switch would cover only the first and last, and the middle one is what a passenger screen most likely wants.

I express the wishes as a nested enum, CameraFit, with EVERY_ROUTE, NEW_STATE and NEVER, and a setCameraFit method. The field starts at EVERY_ROUTE. That matters because OverlayFactory creates this overlay with a no-argument constructor and returns it; whoever gets the overlay from there and sets nothing must see the camera behave exactly as before.

The hard part is NEW_STATE, because the result is asynchronous and the present listener is one object shared by all searches. When a result arrives, it carries no hint of which call asked for it. The simplest idea is a boolean field that a state call raises and the next drawn result lowers. It breaks when an older search is still in flight: its late answer would lower the flag, and the route for the new state would then be drawn without a fit.

The opposite idea is to tag each search with whether a state call or an update started it. That survives overlapping searches but fails differently. If the search begun by setPickUp comes back with a code other than 1000, it is ignored, and the successful update after it would carry the tag that forbids fitting. The passenger would then never see the pickup route framed.

A counter handles both. stateVersion goes up by one on each setPickUp, setWaiting or setDriving call, and every search captures the value current when it starts. fittedStateVersion remembers the highest version the camera has been fitted for. In NEW_STATE a result moves the camera only if its captured version is above that mark. To capture the value, the shared listener field becomes a method that builds a listener per search, with the result checks inside it kept as they are.

Take setPickUp, whose search succeeds, followed by update, whose search succeeds too. Under the present lines both results reach zoomToSpan, so the camera moves twice. With NEW_STATE, setPickUp raises stateVersion from 0 to 1 and its search carries 1. The mark starts at -1, so 1 is above it, the camera is fitted and the mark becomes 1. The update also carries 1, which is not above 1, so the line is replaced and the camera stays put.

Now let the pickup search fail and the update succeed. The failed result returns early, before any fitting is considered, so the mark is still -1. The update carries 1, passes the comparison and fits the camera. A later setDriving raises the version to 2, and its result fits once more. With NEVER none of these results moves the camera, and with EVERY_ROUTE each successful one does, as today.

Starting the mark at -1 rather than 0 covers a host that calls update before any state call. That search carries 0, which is above -1, so the first route is still framed. The public searchRoute method can also be called directly, and I do not count that as a new state: it behaves like update. Only the three state methods go through the small helper that raises the counter before searching. If start or end is missing at that moment, no search begins, but the raised version waits for the next one.

Results can arrive out of order. Suppose version 2 has already been fitted and a slower answer from version 1 turns up. In NEW_STATE it no longer moves the camera, though it still replaces the line, because drawing is untouched. I leave that part alone; dropping old results would be a different behaviour. In EVERY_ROUTE the late answer does fit, so I store the larger of the two versions rather than letting the mark slip back to 1.

The option may be changed midway. The mark is kept while EVERY_ROUTE is active, so switching to NEW_STATE after a fit does not cause another move for the same state. Under NEVER the mark is not touched, so switching from it to NEW_STATE lets the next drawn route fit if its state has not been framed yet. The setter itself moves nothing; a caller who wants the camera moved at once has zoomToSpan, which no mode restricts.

The counters are plain ints. The listener already touches destroyed and the map without any locking, so the callbacks probably arrive on the same thread as the state calls, and I rely on that to the same degree. The opening comment and the one beside calculateDriveRoute both name the old listener field, so they have to describe the listener made for each search instead.

A test should hold the search results and release them by hand. It should pin that the default fits on every success, that NEW_STATE fits once across a state call and several updates, that a failed state search leaves the fit to the next success, and that an old answer released after a new state call does not use up the new state's fit. It should also check that NEVER still replaces the line and that zoomToSpan still moves the camera there.

@@ -2,10 +2,10 @@
  * Searches a driving route through the order's start, end and waypoints, draws it on the map as
  * one textured polyline, and moves the camera to fit it. init must run first, because it supplies
  * the map, context and order that searching and drawing read. Every order-state change and every
- * update() starts a new search. The asynchronous result arrives in routeListener, which replaces
- * the previous line and stores the path that zoomToSpan later fits. routeListener also reads the
- * visible and destroyed flags, so a late result respects the current visibility and is dropped
- * after destroy.
+ * update() starts a new search. The asynchronous result arrives in a listener made for that
+ * search, which replaces the previous line, stores the path that zoomToSpan fits, and then moves
+ * the camera if the CameraFit option allows it. The listener also reads the visible and destroyed
+ * flags, so a late result respects the current visibility and is dropped after destroy.
  */
 package belvivo.sdk.sctx.behavior;
 
@@ -37,6 +37,25 @@
 import java.util.List;
 
 public class DriveRouteOverlay implements SctxComponent, NavigationMapView {
+    /**
+     * Says which drawn routes move the camera. An explicit zoomToSpan call is not affected.
+     */
+    public enum CameraFit {
+        /**
+         * Every drawn route is fitted, including those redrawn by update().
+         */
+        EVERY_ROUTE,
+        /**
+         * Only the first route drawn for each pickup, waiting or driving call is fitted, so later
+         * updates leave the user's view alone.
+         */
+        NEW_STATE,
+        /**
+         * Drawn routes never move the camera.
+         */
+        NEVER
+    }
+
     private CaocaoMap map;
     private CaocaoPolyline routeLine;
     /**
@@ -61,27 +80,59 @@
     private int paddingTop = 120;
     private int paddingBottom = 120;
 
-    private CaocaoRouteListener routeListener = new CaocaoRouteListener() {
-        @Override
-        public void onWalkRouteSearched(CaocaoWalkRoutePath paramWalkRouteResult, int errorCode) {
-
-        }
-
-        @Override
-        public void onDriveRouteSearched(CaocaoDriveRoutePath paramDriveRouteResult, int errorCode) {
-            // Any result code other than 1000 is ignored, as is a result arriving after destroy,
-            // so a search still in flight cannot draw once the overlay is torn down.
-            if (errorCode != 1000 || destroyed) {
-                return;
-            }
-            if (paramDriveRouteResult != null) {
-                drawRoute(paramDriveRouteResult);
-                // Zooming must follow drawing, because zoomToSpan reads the routePath field that
-                // drawRoute has just set.
-                zoomToSpan();
-            }
-        }
-    };
+    private CameraFit cameraFit = CameraFit.EVERY_ROUTE;
+    /**
+     * Number of pickup, waiting and driving calls so far. Each search remembers the value it
+     * started with.
+     */
+    private int stateVersion;
+    /**
+     * Highest state version the camera has been fitted for. It starts below the first version, so
+     * a route drawn before any state call can still be fitted.
+     */
+    private int fittedStateVersion = -1;
+
+    /**
+     * Creates the listener for one search, started while stateVersion was searchStateVersion.
+     */
+    private CaocaoRouteListener createRouteListener(final int searchStateVersion) {
+        return new CaocaoRouteListener() {
+            @Override
+            public void onWalkRouteSearched(CaocaoWalkRoutePath paramWalkRouteResult, int errorCode) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(CaocaoDriveRoutePath paramDriveRouteResult, int errorCode) {
+                // Any result code other than 1000 is ignored, as is a result arriving after
+                // destroy, so a search still in flight cannot draw once the overlay is torn down.
+                if (errorCode != 1000 || destroyed) {
+                    return;
+                }
+                if (paramDriveRouteResult != null) {
+                    drawRoute(paramDriveRouteResult);
+                    // Fitting must follow drawing, because zoomToSpan reads the routePath field
+                    // that drawRoute has just set.
+                    fitCamera(searchStateVersion);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the camera to the route just drawn, if the chosen CameraFit allows it.
+     */
+    private void fitCamera(int searchStateVersion) {
+        if (cameraFit == CameraFit.NEVER) {
+            return;
+        }
+        if (cameraFit == CameraFit.NEW_STATE && searchStateVersion <= fittedStateVersion) {
+            return;
+        }
+        // A late result of an older search must not lower the mark.
+        fittedStateVersion = Math.max(fittedStateVersion, searchStateVersion);
+        zoomToSpan();
+    }
 
     /**
      * Draws the searched drive route as a textured polyline, replacing the previous one.
@@ -145,16 +196,33 @@
             if (caochaoWps != null) {
                 query.setPassedByPoints(caochaoWps);
             }
-            // The call returns before the result; drawing happens later in routeListener.
-            CCSearch.getInstance().createSearchManager().calculateDriveRoute(context, query, 5, routeListener);
-        }
+            // The call returns before the result; drawing happens later in the listener.
+            CCSearch.getInstance().createSearchManager().calculateDriveRoute(context, query, 5, createRouteListener(stateVersion));
+        }
+    }
+
+    /**
+     * Searches on behalf of a new order state, which entitles the camera to one more fit under
+     * CameraFit.NEW_STATE.
+     */
+    private void searchRouteForNewState() {
+        stateVersion++;
+        searchRoute();
     }
 
     @Override
     public void setDriving(long orderStartTimestamp) {
         // Pickup, waiting, driving and update all run the same search, so each of these calls
-        // redraws the route.
-        searchRoute();
+        // redraws the route. All but update also count as a new state for the camera.
+        searchRouteForNewState();
+    }
+
+    /**
+     * Chooses which drawn routes move the camera, CameraFit.EVERY_ROUTE unless set. The choice
+     * applies to results arriving from now on; the call itself does not move the camera.
+     */
+    public void setCameraFit(CameraFit cameraFit) {
+        this.cameraFit = cameraFit;
     }
 
 
@@ -168,7 +236,7 @@
 
     @Override
     public void setPickUp() {
-        searchRoute();
+        searchRouteForNewState();
     }
 
     @Override
@@ -182,7 +250,7 @@
 
     @Override
     public void setWaiting(long orderStopTimestamp) {
-        searchRoute();
+        searchRouteForNewState();
     }
 
     @Override
